The next-day button on the train list moves forward without any limit, so a user can page past the last day tickets are sold for and just land on an empty result after a wasted request. The screen that opens this list should be able to pass an optional "presale_days" count. Moving beyond that many days after today should then be refused with a clear message. Callers that pass nothing keep today's behaviour.

Today the tickets_next_day case reads the date from the tickets_current_day label and turns it into strdate in yyyy-MM-dd form. It computes appointday one day later with getAppointDay, swaps the queryDate in url and calls getStationDate. The comment right there says moving forward has no range check. A day past the sale window is still requested, and the most the server can do is answer with an empty list. The activity has no way to know where that window ends, because nothing in the intent carries it.

I want the window to come from the caller as an optional int extra, read once in onCreate next to the "select" extra and kept in a presaleDays field. I prefer this to a hard-coded constant because the sale period is set by the railway, not by this screen, and it can change. The query screen that starts this activity is the natural place to know it. A missing extra gives 0, and I treat 0 or less as no limit. That keeps TrainQueryActivity, which builds its intent without the extra, exactly as it behaves now.

For the check, I compute the last allowed day as today plus presaleDays with Calendar, format it with the same yyyy-MM-dd simpleDateFormat already used for strdate, and compare it with appointday through compare_date. Only a result of 1, meaning appointday is strictly later, blocks the move. The last allowed day itself can still be reached. In the blocked case I show a toast that names the limit and leave url and the label untouched. I do not copy the trick of showing an empty page and rewriting the label without a request. The url field is meant to hold the day last requested, and the day buttons rely on the label and that queryDate agreeing for their replace to work. Leaving both alone keeps them in step. If appointday were null, compare_date would catch the failure and return 0, so the request would go ahead as it does today rather than being blocked.

Here is an example with presale_days set to 60 on 2015-01-14. The last allowed day is 2015-03-15. If the label shows 2015年03月14号, appointday is 2015-03-15 and compare_date gives 0, so url gets queryDate=2015-03-15 and loads as before. If the label shows 2015年03月15号, appointday is 2015-03-16 and compare_date gives 1. Today that day is requested; with the change no request is sent and the toast reports the 60-day limit. Without the extra, both cases send the request, as now.

A test should open the activity with a small presale_days, move the label to the last allowed day and press next. It should then check that url still carries that day and that no load starts. A second case should open without the extra and confirm that the next-day button still requests the following day. The comment about the missing range check has to be reworded, since the check now exists whenever the extra is positive.

@@ -98,6 +98,11 @@
 	private List<Trains>parseArray;
 	private TextView page_title;
 	private String tag="-TrainActivity--";
+	/**
+	 * How many days after today the next-day button may reach, from the optional "presale_days"
+	 * extra; 0 or less leaves moving forward unlimited.
+	 */
+	private int presaleDays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +113,8 @@
 		Intent intent = getIntent();
 		// The caller must supply "select", because the next lines read it without a null check.
 		trains=(TrainsSelect) intent.getSerializableExtra("select");
+		// Optional; without it the next-day button has no upper limit.
+		presaleDays=intent.getIntExtra("presale_days", 0);
 		System.out.println(tag+"传递的查询条件为"+trains);
 
 		//添加标题
@@ -433,10 +440,23 @@
 					e.printStackTrace();
 				}
 				String strdate=simpleDateFormat.format(dt);			
-				// Moving forward has no range check, so any later day is requested.
+				// Moving forward is only limited when presaleDays is positive; otherwise any later
+				// day is requested.
 				String appointday=getAppointDay(ddate,1);
-				url=url.replace("queryDate="+strdate, "queryDate="+appointday);
-				getStationDate(url);
+				String lastday=null;
+				if(presaleDays>0){
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(new Date());
+					cal.add(Calendar.DATE, presaleDays);
+					lastday=simpleDateFormat.format(cal.getTime());
+				}
+				//目标日期晚于预售期最后一天则不合法，不发送请求，url和日期保持不变
+				if(lastday!=null&&1==compare_date(appointday, lastday, "yyyy-MM-dd")){
+					Toast.makeText(this, "超出预售期，最多可查询"+presaleDays+"天后的车次", Toast.LENGTH_SHORT).show();
+				}else{
+					url=url.replace("queryDate="+strdate, "queryDate="+appointday);
+					getStationDate(url);
+				}
 			}
 			
 			break;
